When VK login fails, the app always shows the same "you need to log in" toast, whatever went wrong. A user who just pressed back sees the same thing as one whose login was rejected by VK or whose connection dropped. They get no hint of what to fix, and they may simply try again for nothing. The error from the SDK already says why the login failed. The toast should pass that reason on when there is one. A plain cancellation should still show only the current short reminder.

Today `onError(VKError cError)` ignores its argument entirely. It builds a short toast from `R.string.YouNeedLoginVK` using the application context, and that is all. Every kind of failure looks the same to the user. That covers a cancelled login screen, an API-level rejection and a failed HTTP request. The `VKError` object that the SDK hands us carries exactly the information needed to tell these apart: an `errorCode`, an optional nested `apiError` for server-side errors, and `errorMessage` / `errorReason` strings. The gap is simply that none of it reaches the screen.

I want the cancellation case to stay exactly as it is. If the user backed out of the login dialog, a reminder that logging in is required is the right response, and showing the SDK's text there would only be noise. For everything else, the toast should keep the same leading sentence and add the reason on a new line. Because that text is longer, it gets `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`.

To keep `onError` readable, I put the decision about what to say into a small private static helper that takes the `VKError` and returns either a reason string or null. Null means "no details worth showing". That covers a null error, a `VKError.VK_CANCELED` code, and an error with no usable text. `onError` then has one branch for the short reminder and one for the reminder plus the reason.

For `VK_API_ERROR` the useful text probably lives in the nested `apiError`, not on the outer object, so the helper looks there first. It takes the first non-empty value of `errorMessage` and `errorReason` from the nested error, and appends the nested `errorCode` in parentheses, because API codes are what people search for. If the nested error is missing or has no text, the helper falls back to the outer `errorMessage` / `errorReason`. The same fallback covers HTTP and JSON failures, which have no nested API error. A second tiny helper picks the first non-empty of two strings using `TextUtils.isEmpty`. That call needs an import of `android.text.TextUtils`. `TextUtils` is part of the platform, and the file already leans on Android classes.

I considered adding new string resources, one per failure class, but that means touching resource files outside this class and translating them. The SDK's own message is already specific and does the job better than a handful of generic categories. I also considered showing the SDK text alone, but keeping the existing localized sentence first makes the toast read naturally in the user's language, even when the detail is in English.

Some examples. Suppose the user cancels the login screen. The error code is `VK_CANCELED`, the helper returns null, and the toast is the `YouNeedLoginVK` text with `LENGTH_SHORT`, the same as today. Suppose instead the server rejects the login. The error is `VK_API_ERROR`, with a nested `apiError` whose `errorCode` is 5 and whose `errorMessage` is "User authorization failed". The new toast is the `YouNeedLoginVK` text, a newline, then "User authorization failed (5)", shown long. Before, that case produced only the first line. An HTTP failure whose `errorMessage` is empty but whose `errorReason` is set shows that reason after the reminder. If both strings are empty, the toast falls back to the plain short reminder.

Nothing in `onResult` changes. The stored keys `CURRENT_USER_ID`, the token under the user id, `VERSION_APP` and `LIST_ACCOUNTS` are all untouched. `MainActivity` still constructs the callback the same way, and `UserNameCallback` still reads `activity` from it. The header comment says that on failure the class "only shows a toast". That is still true, but it now undersells the behaviour, so I reword it to mention the reason.

A test should pin down four things. A cancelled error yields no detail and the short duration. An API error uses the nested message together with its code. A missing nested message falls back to the outer `errorMessage`, then to `errorReason`. A null error does not crash and gives the plain reminder.

@@ -2,12 +2,14 @@
  * Receives the result of the VK login started from MainActivity. On success it stores the token
  * and user id in MainActivity's static fields and in the default shared preferences, adds the user
  * to the saved account set, then requests the user's name so UserNameCallback can show it in the
- * navigation drawer. On failure it only shows a toast.
+ * navigation drawer. On failure it shows a toast; unless the user simply cancelled the login, the
+ * toast also carries the reason reported by the SDK.
  */
 package com.welrinor.vkmanager;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vk.sdk.VKAccessToken;
@@ -29,7 +31,41 @@
     @Override
     public void onError(VKError cError) {
         // Ошибка авторизации
-        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.YouNeedLoginVK), Toast.LENGTH_SHORT).show();
+        String message = activity.getString(R.string.YouNeedLoginVK);
+        String reason = describeError(cError);
+        if (reason == null) {
+            // Пользователь отменил вход или подробностей нет — достаточно напоминания
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), message + "\n" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a short explanation of why the login failed, or null when the user cancelled it
+     * or the error carries no usable text.
+     */
+    private static String describeError(VKError error) {
+        if (error == null || error.errorCode == VKError.VK_CANCELED) {
+            return null;
+        }
+        if (error.errorCode == VKError.VK_API_ERROR && error.apiError != null) {
+            String apiMessage = firstNonEmpty(error.apiError.errorMessage, error.apiError.errorReason);
+            if (apiMessage != null) {
+                return apiMessage + " (" + error.apiError.errorCode + ")";
+            }
+        }
+        return firstNonEmpty(error.errorMessage, error.errorReason);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
